SetTableCellTextAction can pick a cell only by its own text or by a fixed row and column. The common case, changing the quantity in the row for item 30, fits neither: the text search overwrites the item number itself, or fails because that cell is read-only, and row numbers shift between runs. Setting setTextBy to ROW_TEXT should write to the given column of the first row containing findText. It should also be possible to restrict a text search to one column, since the same value can occur elsewhere. Existing TEXT and INDEX calls must behave as they do today.

The action has two ways of choosing its cell, and execute decides between them with a single conditional. If setTextBy equals "TEXT", findCellByText picks the cell, and for anything else, null included, getCellByIndex does. The chosen cell then goes through the getChangeable check, so whatever the lookup returns is also the cell that must be editable.

That coupling is the actual limitation. In TEXT mode, the cell that identifies the row and the cell that receives the new value are always the same one. It suits replacing a known value with another, but not editing a line item, where the identifying value sits in one column and the value to change sits in another. Identifying columns are also often display-only, and then the search succeeds only for the action to stop with sap.object.is.disabled.

INDEX mode does not fill the gap. It needs the caller to know the row in advance, and in a table whose content varies from run to run that is precisely what the caller does not know. Nothing in this action reports where a text was found, so a bot cannot chain a search with an indexed write either.

Take a table with three columns, item, description and quantity, and three rows: "10", "Bolt", "20", then "20", "Nut", "8", then "30", "Washer", "5". With setTextBy "TEXT" and findText "30", the present scan reads all three cells of the first two rows and then (2,0), and returns (2,0). If that cell is read-only, the disabled error follows. If it is editable, the item number is overwritten and the quantity stays "5". Passing "ROW_TEXT" today just selects the index path, which ignores findText.

With the new mode, findText "30" and column 3.0, the scan stops at the same match in row index 2, but the cell handed back to execute is (2,2), the quantity. The getChangeable check then applies to (2,2), and the matching cell's own state no longer matters. That is the right rule, because the action should refuse only when the cell it is about to write is locked.

The same table shows why a search column is needed. Searching for item "20" across every column hits (0,2) first, because the first row's quantity is also "20", so the new mode would write into the row for item "10". Setting findColumn to 1.0 makes the search read (0,0) and then (1,0), which is the intended row. Without that setting the new mode would be risky on any table where numbers repeat across columns.

I let findColumn apply to TEXT as well as ROW_TEXT. Both modes ask the same question of each row, so one helper, findCellInRow, can answer it for both, and a setting that worked in only one of them would be a trap. The field is null unless someone sets it, and null keeps the loop over all columns in the same order with the same exact, case-sensitive comparison. The bot command that wraps this action does not set it, and the recorder always passes "INDEX", so neither sees any difference in its current calls.

I considered giving TEXT a new meaning whenever column is present, which would avoid another mode value. The wrapping bot command passes column through regardless of setTextBy, so a leftover column value in an existing TEXT call would silently redirect the write to another cell. A separate value is explicit and cannot alter those calls. The cost is that the string "ROW_TEXT" stops falling through to the index path, which is the point of the request.

Another option is a helper that returns only the matching row index, used by both text modes. TEXT would then have to find the column again or fetch the cell a second time, and each getCell is probably a call into the SAP session. Returning the matching cell, or null when the row has none, lets TEXT hand back exactly the object it has just read, as it does today. ROW_TEXT needs only the null test, since it already has rowIndex from its own loop. The two outer loops are similar, but they end in different cells, and I prefer that small repetition to a boolean parameter.

Both findColumn and the target column count from 1, so they share getCellInRow, which checks the number and converts it to a 0-based index. A number below 1 or above the column count raises sap.table.cell.index.notfound with the 1-based row and the column as given. Fractions follow the convention already documented for the index path: column 2.9 becomes index 1, while 3.5 in a three-column table exceeds 3 and throws. I leave getCellByIndex alone, because INDEX callers should keep the results they have.

The order of the checks in ROW_TEXT deserves a deliberate choice. The target column is checked only after a row matches, so the error can name the real row: column 4.0 with findText "30" reports row 3, column 4. If the text is missing as well, the caller gets the text-not-found error instead, which is the more useful of the two. A bad findColumn fails on the first row searched and therefore reports row 1. In a table with no rows nothing is searched, and the result is the same sap.table.cell.text.notfound error that TEXT gives.

When several rows match, the first one wins, as it does for TEXT. Rejecting duplicates would be safer in some processes, but it would mean scanning the whole table every time and would make the two text modes disagree. A caller who needs precision can point findColumn at a column with unique values.

Several comments become wrong if only the code changes. The description of setTextBy says every value other than "TEXT" selects the index path, and the class description knows only two modes. The scan example in findCellByText lists the cells read without allowing for a restricted search. Each of them has to describe the new behaviour. Separately, the wrapping command will need a findColumn parameter before bot authors can use it, and whether its list of choices for setTextBy accepts a third value still has to be checked.

Tests can use a mocked SapAdaptor, since there is a constructor that takes one. On the table above they should pin down that ROW_TEXT writes to (2,2) even when (2,0) is not changeable, and that it raises the disabled error when (2,2) is not. They should show that "20" resolves to row index 0 without findColumn and to row index 1 with 1.0, and that columns 0.0 and 4.0 raise the index error without anything being written. A TEXT case with findColumn unset should verify which cells are read, so that the existing scan order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Resolves the control at fieldPath in the named SAP session, requires it to be a table control,
- * picks one cell by text search or by index, and writes setText into it through SapTextboxImpl.
+ * picks one cell by text search, by index, or by a column in the row that a text search finds, and
+ * writes setText into it through SapTextboxImpl.
  * The session checks and the table-type check run before any cell is read, and the chosen cell
  * must be changeable, otherwise nothing is written. execute returns null, so there is no output
  * value.
@@ -25,8 +26,9 @@
 
 /**
  * Sets the text of one cell of the table control found by fieldPath. With setTextBy TEXT the cell
- * is the first one, row by row, whose text equals findText; with INDEX it is the cell at row and
- * column, both counted from 1.
+ * is the first one, row by row, whose text equals findText; with ROW_TEXT it is the cell at column
+ * in the first row that has such a match; with INDEX it is the cell at row and column. Rows and
+ * columns are counted from 1. A findColumn, when set, limits both text searches to that column.
  */
 public class SetTableCellTextAction extends AbstractSapCommand {
 
@@ -35,10 +37,16 @@
 	private String sessionName;
 	private String fieldPath;
 	/**
-	 * Compared against "TEXT" exactly; any other value, null included, selects the index path.
+	 * Compared exactly against "TEXT" and "ROW_TEXT"; any other value, null included, selects the
+	 * index path.
 	 */
 	private String setTextBy;
 	private String findText;
+	/**
+	 * The only column searched for findText, 1-based; null searches every column. The index path
+	 * ignores it.
+	 */
+	private Double findColumn;
 	/**
 	 * Row and column arrive as Double; they are 1-based, and any fraction is dropped when the cell
 	 * is fetched.
@@ -68,7 +76,13 @@
 		if (sapControlTarget.getTypeAsNumber().getValue() != GuiComponentType.GuiTableControl)
 			throw new SapCommndException(Constants.MESSAGES.getString("sap.incorrect.object.detect"));
 		ISapTableControlTarget table = sapAdaptor.getTableControlTarget(sapControlTarget);
-		ISapControlTarget cell = "TEXT".equals(setTextBy) ? findCellByText(table) : getCellByIndex(table);
+		ISapControlTarget cell;
+		if ("TEXT".equals(setTextBy))
+			cell = findCellByText(table);
+		else if ("ROW_TEXT".equals(setTextBy))
+			cell = findCellByRowText(table);
+		else
+			cell = getCellByIndex(table);
 		// A read-only cell raises the disabled-object error before setText is called.
 		if (!cell.getChangeable().getBooleanValue())
 			throw new SapCommndException(Constants.MESSAGES.getString("sap.object.is.disabled"));
@@ -81,16 +95,59 @@
 		long columns = table.getColumns().getCount().getValue();
 		// Scans row by row with 0-based indices and returns the first exact, case-sensitive match.
 		// Example: in a 3-row, 2-column table whose only match sits at row 1, column 0, the cells
-		// (0,0), (0,1) and (1,0) are read.
+		// (0,0), (0,1) and (1,0) are read, or only (0,0) and (1,0) when findColumn is 1.
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
-			for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
-				ISapControlTarget cell = table.getCell(new Int32(rowIndex), new Int32(columnIndex));
-				if (findText.equals(cell.getText().getValue()))
-					return cell;
-			}
+			ISapControlTarget cell = findCellInRow(table, rowIndex, columns);
+			if (cell != null)
+				return cell;
 		}
 		// Reached only when no cell matches; the message includes findText.
 		throw new SapCommndException(Constants.MESSAGES.getString("sap.table.cell.text.notfound", findText));
+	}
+
+	/**
+	 * Returns the cell at column in the first row where the text search succeeds. The matching cell
+	 * only identifies the row, so it does not have to be changeable itself.
+	 */
+	private ISapControlTarget findCellByRowText(ISapTableControlTarget table) {
+		long rows = table.getRowCount().getValue();
+		long columns = table.getColumns().getCount().getValue();
+		// Example: when the first match sits at row 2, column 0 and column is 3.0, the cell (2,2)
+		// is returned.
+		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+			if (findCellInRow(table, rowIndex, columns) != null)
+				return getCellInRow(table, rowIndex, column, columns);
+		}
+		// Reached only when no row matches; the message includes findText.
+		throw new SapCommndException(Constants.MESSAGES.getString("sap.table.cell.text.notfound", findText));
+	}
+
+	/**
+	 * Returns the first cell of the row whose text equals findText, or null when there is none. Only
+	 * findColumn is read when it is set.
+	 */
+	private ISapControlTarget findCellInRow(ISapTableControlTarget table, int rowIndex, long columns) {
+		if (findColumn != null) {
+			ISapControlTarget cell = getCellInRow(table, rowIndex, findColumn, columns);
+			return findText.equals(cell.getText().getValue()) ? cell : null;
+		}
+		for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+			ISapControlTarget cell = table.getCell(new Int32(rowIndex), new Int32(columnIndex));
+			if (findText.equals(cell.getText().getValue()))
+				return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches a cell by 0-based row index and 1-based column number, whose fraction is dropped.
+	 */
+	private ISapControlTarget getCellInRow(ISapTableControlTarget table, int rowIndex, Double columnNumber,
+			long columns) {
+		if (columnNumber < 1 || columnNumber > columns)
+			throw new SapCommndException(Constants.MESSAGES.getString("sap.table.cell.index.notfound",
+					rowIndex + 1L, columnNumber.longValue()));
+		return table.getCell(new Int32(rowIndex), new Int32(columnNumber.intValue() - 1));
 	}
 
 	private ISapControlTarget getCellByIndex(ISapTableControlTarget table) {
@@ -122,6 +179,10 @@
 		this.findText = findText;
 	}
 
+	public void setFindColumn(Double findColumn) {
+		this.findColumn = findColumn;
+	}
+
 	public void setRow(Double row) {
 		this.row = row;
 	}
